The widget-refresh preference queues its one-time update by building WorkManager's internal continuation class and casting the request by hand. It should go through WorkManager's public unique-work call, so it no longer depends on library internals that can change between releases.

In the default branch, the widget refresh builds a `OneTimeWorkRequest` through a builder typed as the generic `WorkRequest.Builder`. That typing forces a cast back to `OneTimeWorkRequest` when the request is wrapped in `Collections.singletonList`. The branch then fetches `WorkManagerImpl.getInstance(context)`, checks it with `Objects.requireNonNull`, and constructs a `WorkContinuationImpl` directly. It passes the unique name "CurrentWeatherAppWidgetOneTimeWork", `ExistingWorkPolicy.KEEP`, the list and a null parent list, and then calls `enqueue()`. Both `WorkManagerImpl` and `WorkContinuationImpl` live in `androidx.work.impl`, which is internal to the library. Their constructors and factory are not a stable contract.

WorkManager's public entry point does exactly this in one call. `WorkManager.getInstance(context).enqueueUniqueWork(name, policy, request)` takes a single `OneTimeWorkRequest` and wraps it in a one-element continuation with no parents. So I type the builder as `OneTimeWorkRequest.Builder` and chain `addTag` and `build()`. That yields a `OneTimeWorkRequest` directly, with no cast. I then hand it to `enqueueUniqueWork` with the same name and `KEEP`.

I considered keeping the `WorkContinuationImpl` route and only tidying the cast. That would still leave the dependency on internals, which is the real weakness here.

Behaviour stays the same. The first tap, with nothing pending under "CurrentWeatherAppWidgetOneTimeWork", enqueues one request tagged the same way. A second tap while that request is pending or running adds nothing, because the policy is still `KEEP`. The existing comment about repeated taps therefore stays accurate. The branch still returns true, and the Glide branch is untouched.

After the switch, `Collections`, `List`, `Objects`, `WorkRequest` and the two `impl` imports are unused, so they go. `WorkManager` and `ExistingWorkPolicy` are imported instead, and the fully qualified `ExistingWorkPolicy` reference becomes a plain one.

A test should check two things. One is that a click with mode 1 results in exactly one enqueued unique work named "CurrentWeatherAppWidgetOneTimeWork" carrying that tag. The other is that a second click before the first work finishes leaves the count at one.

@@ -19,20 +19,14 @@
 import com.bumptech.glide.Glide;
 import com.valletec.galretor.work.CurrentWeatherAppWidgetCoroutineWorker;
 
-import java.util.Collections;
-import java.util.List;
-import java.util.Objects;
-
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkRequest;
+import androidx.work.WorkManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.bumptech.glide.util.LruCache;
 import com.bumptech.glide.util.Util;
-
-import androidx.work.impl.WorkContinuationImpl;
-import androidx.work.impl.WorkManagerImpl;
 
 public final class CacheWidgetClickListener implements Preference.OnPreferenceClickListener {
 
@@ -72,19 +66,17 @@
                 int zero = FeatureFlagsFragment.zero;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
-                WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(
-                        CurrentWeatherAppWidgetCoroutineWorker.class);
-                builder.addTag("CurrentWeatherAppWidgetOneTimeWork");
-                WorkRequest build = builder.build();
+                OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(
+                        CurrentWeatherAppWidgetCoroutineWorker.class)
+                        .addTag("CurrentWeatherAppWidgetOneTimeWork")
+                        .build();
                 Intrinsics.checkNotNullExpressionValue(build,
                         "OneTimeWorkRequestBuilder<CurrentWeatherAppWidgetCoroutineWorker>()\n                .addTag(UNIQUE_WORK_NAME)\n                .build()");
-                WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-                Objects.requireNonNull(workManager);
-                List list = Collections.singletonList((OneTimeWorkRequest) build);
                 // Unique work with KEEP: while a request named CurrentWeatherAppWidgetOneTimeWork
                 // is still pending or running, another click adds nothing, so repeated taps yield
                 // a single refresh.
-                new WorkContinuationImpl(workManager, "CurrentWeatherAppWidgetOneTimeWork", androidx.work.ExistingWorkPolicy.KEEP, list, null).enqueue();
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                        "CurrentWeatherAppWidgetOneTimeWork", ExistingWorkPolicy.KEEP, build);
                 return true;
             }
         }
